Refreshing the template list always throws the user back to the first templates, however far they have scrolled, and they have to scroll down again to find their place. A refresh should reload the templates around the last viewed position, and from there the list should still page backwards to the very first template as well as forwards, without repeating or skipping any. If the list has since become too short to reach that position, the refresh should show it from the beginning rather than come back empty. A first load should still start at the first template.

The reset comes from `getRefreshKey`, which ignores the `PagingState` it receives and always returns 0. Every new generation of the list therefore starts at item offset 0. The state already holds what is needed, because `anchorPosition` gives the most recently accessed index and `closestPageToPosition` gives the loaded page around it.

Returning a better key is not enough, because `load` cannot page backwards at present. For any offset other than 0 it reports `prevKey = page`, which is the offset of the page just loaded and not of the one before it. This does no harm while every refresh begins at 0, since the first page then has a null `prevKey` and nothing is ever prepended. If a refresh began at 20, Paging would ask for the previous page with key 20, receive the same ten items again, and be given 20 once more as the previous key. Paging treats a repeated key as an error unless the source declares that it supports key reuse. So `prevKey` has to become `page - limit`, with 0 as a lower bound so that a negative offset is never requested.

A loaded page does not carry its own key, so I have to derive its offset. With the corrected `prevKey`, a null value means offset 0, and any other value means `prevKey` plus the page size. I prefer this to using `nextKey`, because `nextKey` is null on a short last page, which is exactly where a user who has scrolled to the end is standing. Reporting `itemsBefore` and working with absolute positions would be another route, but it could make placeholders appear in the list. One caller builds its `Pager` with a plain `PagingConfig(10)`, and its adapter may not be ready for null items. The page size is now needed in three functions, so it becomes a constant.

Take a user who has loaded the pages at 0, 10 and 20 and last looked at index 24. Today the refresh key is 0, and the user is back at the top. With the change, the closest page has `prevKey` 10, so its offset is 20 and the refresh loads from there. If ten items come back, the new page has `prevKey` 10 and `nextKey` 30. Prepending then loads offset 10, whose `prevKey` is 0, and then offset 0, whose `prevKey` is null, so the backward walk ends at the first template.

That walk only meets 0 cleanly if the starting offset is a multiple of the page size. `nextKey` is computed from `data.size`, so a response with more than ten items would produce an uneven offset such as 12, and stepping back from there would request 2 and then 0, which overlap. Rounding the refresh key down to a multiple of the page size avoids this, at the cost of starting the refresh a few items earlier.

The other new risk is a stale offset. If the refresh key is 40 but only 35 templates remain, the request returns nothing, and the screen could look empty although there is content. In that case `load` runs once more as a refresh from 0. Stepping back page by page would stay closer to the old place, but it could take many requests when the list has shrunk a lot, whereas restarting costs exactly one more. The retry cannot repeat itself, because it requires an offset above 0. It is also limited to refreshes, so an append that finds no items still simply ends paging.

Tests should pin down the refresh key for no anchor, for an anchor on the first page, for one on a middle page and for one on a short last page. They should also check that `prevKey` is null at offset 0 and 10 at offset 20, that a refresh past the end returns the items from offset 0, and that an empty append makes no second request.

@@ -1,6 +1,7 @@
 /*
  * Loads template pages from the user API for Paging, ten items per request, turning HTTP failures
- * and IO errors into load errors.
+ * and IO errors into load errors. A refresh reloads the page around the last viewed position, and
+ * paging continues from there in both directions.
  */
 package app.ixnedor
 
@@ -14,17 +15,36 @@
 
 class TemplatesPagingSource (private val apiCalls: UserApiCalls) : PagingSource<Int, TemplatesTableResponse>() {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     /**
-     * Every refresh restarts from key 0 rather than near the last viewed position.
+     * Returns the offset of the loaded page closest to the last viewed position, or 0 when nothing
+     * has been viewed yet or no loaded page holds any items.
      */
-    override fun getRefreshKey(state: PagingState<Int, TemplatesTableResponse>): Int? = 0
+    override fun getRefreshKey(state: PagingState<Int, TemplatesTableResponse>): Int? {
+        val anchorPosition = state.anchorPosition ?: return 0
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return 0
+        val offset = offsetOf(closestPage)
+        // Earlier pages are requested in steps of PAGE_SIZE, so only a multiple of it leads back
+        // to 0 without overlapping pages.
+        return offset - offset % PAGE_SIZE
+    }
+
+    /**
+     * A page does not carry the key it was loaded with, so its offset is derived from prevKey,
+     * which is null only for the page at offset 0.
+     */
+    private fun offsetOf(page: LoadResult.Page<Int, TemplatesTableResponse>): Int =
+        page.prevKey?.let { it + PAGE_SIZE } ?: 0
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TemplatesTableResponse> {
         try {
             // The key is an item offset, starting at 0 for the first load.
             val page = params.key ?: 0
-            val limit = 10
+            val limit = PAGE_SIZE
 
             val response = apiCalls.getIxneDor(page, limit)
             val body = response.body()
@@ -41,6 +61,12 @@
             val data: List<TemplatesTableResponse> =
                 (body as BaseResponse<ArrayList<TemplatesTableResponse>>?)?.data ?: emptyList()
 
+            // The list may have shrunk since the refresh key was taken. A refresh that lands past
+            // the end starts over from the first item instead of showing an empty list.
+            if (data.isEmpty() && page > 0 && params is LoadParams.Refresh) {
+                return load(LoadParams.Refresh(0, params.loadSize, params.placeholdersEnabled))
+            }
+
             // A full page means more may follow: from key 20 with 10 results the next key is 30,
             // while fewer than 10 results ends paging.
             val nextKey = if (data.isNotEmpty() && data.size >= limit) {
@@ -50,7 +76,8 @@
             }
             return LoadResult.Page(
                 data = data,
-                prevKey = if (page == 0) null else page,
+                // The previous page starts one limit earlier, but never before the first item.
+                prevKey = if (page == 0) null else maxOf(page - limit, 0),
                 nextKey = nextKey
             )
         } catch (e: IOException) {
